A database upgrade that hits a snag leaves the schema half-migrated for good. Each schema step assumes its column or table is not there yet, so any step that finds it already present fails. The first failure stops every later step and also skips the reset that forces a full re-download. Nothing retries afterwards, so the app goes on with missing columns or stale tables. Upgrades should tolerate schema that is already in place. A step that still fails should leave its tables usable, and should not block the steps after it or the re-download.

Today `onUpgrade` is one long `try` block holding a chain of `if (newVer >= N && oldVer < N)` checks, one for each version from 3 to 13. Steps 3, 4 and 13 drop a table and create it again. Steps 5 through 11 issue raw `ALTER TABLE ... ADD COLUMN` statements through a Dao's `queryRaw`. Step 12 calls `TableUtils.createTable` for the four recipient tables. At the end, `PLUtil.clearUpdatedTimes()` runs. The only `catch` sits around all of it and just prints the `java.sql.SQLException`.

That layout is fragile, and the comments in the method admit it. The step 5 comment says each raw ALTER assumes its column is missing, so running a step again fails. The step 12 comment says `createTable` throws when the table exists. The header comment says any SQLException skips the rest of the steps and the `clearUpdatedTimes` reset. Since the exception is swallowed, `onUpgrade` returns normally. The open helper then probably stamps the new version on the file anyway, so the skipped steps never get another chance. That is the core problem. A single unexpected schema state turns into a database that claims version 13 but has the shape of some earlier version, and the user's caches are not even marked stale.

There is also a quieter way to hit this. The old steps reach tables through `getEvents()`, `getInboxMessages()` and the other getters. These go through `getOrCreateDao`, which calls `TableUtils.createTableIfNotExists` the first time. If a table happened to be missing, the getter creates it with its current columns. The very next ALTER then fails on a duplicate column, and the whole rest of the upgrade is abandoned. The `accountRecreated` flag exists only to dodge one instance of this problem, for the Account columns after step 3. It handles that one case by hand instead of checking the schema.

I want two properties. First, each step should check the schema before changing it, so reapplying a step, or applying it to a table that already has the column, does no harm. Second, a step that still fails should be contained. It should leave the tables it touches in a usable state, and the later steps and the re-download reset should still run.

For the first property, I'll give the helper a small `columnExists` check built on `PRAGMA table_info`. It scans the returned `name` column and compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It always closes the cursor in a `finally`. On top of it sits `addColumnIfMissing`, which runs the same `ALTER TABLE <table> ADD COLUMN <column> <type>` text as today, but only when the column is absent. Step 12 switches to `TableUtils.createTableIfNotExists`, the same call `onCreate` already uses. Steps 3, 4 and 13 keep dropping and recreating, through a shared `rebuildTables` that drops each class with `ignoreErrors` set to true and then creates it. The order is unchanged: Article before Account at step 3. With column checks in place, `accountRecreated` is no longer needed. After step 3 rebuilds Account, the check at steps 6 and 10 simply finds `infoDict` and `uploadedStudentInfoStr` present and does nothing. I drop the flag and its comment.

I also stop going through the Dao getters inside the upgrade. I use the `SQLiteDatabase` that `onUpgrade` receives, calling `execSQL` for the ALTERs and for step 6's `UPDATE InboxMessage SET plainText = ''`. That avoids the accidental table creation described above. It also keeps `daoMap` out of the upgrade path. The literal table names stay exactly as they are, including `Calendar` for the `Cal` entity, because those names are what is stored on disk.

For the second property, the step bodies move into a `switch` inside `runUpgradeStep(version, ...)`. `onUpgrade` loops `version` from `oldVer + 1` to `newVer` inclusive. That matches the old condition `oldVer < N && N <= newVer` exactly, and a version with no case falls through to a no-op. Each iteration has its own `try`. A parallel `getUpgradeStepTables(version)` lists the entity classes each step touches. If a step throws, the loop logs it and rebuilds those tables with `rebuildTables`, then carries on with the next version. If that rebuild throws as well, the loop prints it and still moves on.

The catch has to cover `android.database.SQLException` as well as `java.sql.SQLException`. `execSQL` throws the Android runtime exception, while ORMLite's `TableUtils` throws the checked one. I use a multi-catch with the Android type fully qualified, so it does not clash with the existing `java.sql.SQLException` import. Diamond syntax is already in the file, so the Java 7 syntax fits. I keep `e.printStackTrace()` in these catches, as the old method did, rather than guessing which parameter types `PLLog.printStackTrace` accepts.

Why rebuild the failed step's tables instead of something more surgical or more drastic? Retrying the same SQL would just fail again. Dropping every table in `baseTables` would throw away everything, including tables the failure has nothing to do with. Rebuilding only the touched tables gives them the current entity schema, which is exactly what the later code expects. Everything here is synced from the server, and `clearUpdatedTimes` forces a re-download anyway, so an emptied table refills itself. One consequence is worth stating. If step 3, 6 or 10 fails, Account is rebuilt, so the stored account rows are lost. Step 3 already drops Account on every upgrade from below version 3, so this stays within what the upgrade already does. The other consequence is that `PLUtil.clearUpdatedTimes()` now always runs after the loop, where before it was skipped on any failure. That change is intended.

Here is a concrete example. Take an upgrade from 8 to 13 where InboxMessage already has `regardingInitials`. Today, step 9's first `queryRaw` throws a duplicate-column error. `orgThumbnailUrl`, `regardingPictureUrl` and `orgName` are never added, the recipient tables are not created, Article is not rebuilt, update times are not cleared, and the version still advances. With the new code, step 9 sees `regardingInitials` and skips it, then adds the other two columns. Steps 11 to 13 run normally, and the reset happens.

A second example is an upgrade from 11 to 12 where RecipientPerson already exists. Today `createTable` throws, the other three recipient tables are never created, and the reset is skipped. Now `createTableIfNotExists` leaves RecipientPerson alone and creates the rest.

There is one more edge case: a table that does not exist at all during an ALTER step. `PRAGMA table_info` returns no rows, so `columnExists` reports false and the ALTER fails with a missing-table error. The catch then rebuilds that step's tables, which creates the table with all its current columns. The result is a usable table rather than an aborted upgrade.

Both new switches have to be kept in step with `DB_VERSION`. I'll extend the comment on that constant to say each new version needs a case in `runUpgradeStep`, and an entry in `getUpgradeStepTables` for every table it touches. Nothing public changes. Every getter and `getOrCreateDao` keeps its signature and behaviour, so existing callers are unaffected.

A test on an in-memory database should cover several things. It should build a version-8 schema where one step-9 column is already present, run `onUpgrade(…, 8, 13)`, and assert that `orgName`, `orgThumbnailUrl` and `regardingPictureUrl` exist and that Article was recreated. It should run step 12 with a recipient table already in place. It should force a failure in one step, for example by dropping CalendarEvent before step 5, and check that the table comes back with `eventUrl` and that later steps still applied. Finally, it should confirm that update times are cleared in every one of those cases.

@@ -35,6 +35,8 @@
 
 	/**
 	 * This value MUST be incremented when any new tables are created or the structure of any tables is changed.
+	 * Each new version also needs a case in runUpgradeStep, and an entry in getUpgradeStepTables listing
+	 * every table that step touches.
 	 */
 	private static final int DB_VERSION = 13;
 
@@ -294,87 +296,154 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer)
 	{
 		PLLog.info(TAG, String.format(Locale.US, "Upgrading database from version %d to %d.", oldVer, newVer));
-		// Set when the version 3 step drops and recreates Account with its current columns. Later
-		// ALTERs that add those columns must then be skipped, or they would fail on duplicate
-		// columns.
-		boolean accountRecreated = false;
 
 		// Steps run in ascending order, and every step above oldVer runs. Going from 2 to 13, for
-		// example, runs steps 3 through 13. Any SQLException skips the remaining steps and the
-		// clearUpdatedTimes reset.
-		try {
-			if (newVer >= 3 && oldVer < 3) {
-				TableUtils.dropTable(connectionSource, Article.class, true);
-				TableUtils.createTable(connectionSource, Article.class);
-
-				TableUtils.dropTable(connectionSource, Account.class, true);
-				TableUtils.createTable(connectionSource, Account.class);
-				accountRecreated = true;
-			}
-			if (newVer >= 4 && oldVer < 4) {
-				// DeliveryAddress
-				TableUtils.dropTable(connectionSource, DeliveryAddress.class, true);
-				TableUtils.createTable(connectionSource, DeliveryAddress.class);
-			}
-			if (newVer >= 5 && oldVer < 5) {
-				// Each raw ALTER adds exactly one column and assumes it is not there yet, so
-				// rerunning a step fails.
-				getEvents().queryRaw("ALTER TABLE CalendarEvent ADD COLUMN eventUrl TEXT");
-			}
-			if (newVer >= 6 && oldVer < 6) {
-				getInboxMessages().queryRaw("ALTER TABLE InboxMessage ADD COLUMN attachments TEXT");
-				getInboxMessages().queryRaw("UPDATE InboxMessage SET plainText = ''");
-
-				if (!accountRecreated) {
-					getAccounts().queryRaw("ALTER TABLE Account ADD COLUMN infoDict TEXT");
+		// example, runs steps 3 through 13. Every step checks the schema before changing it, so a
+		// column or table that is already there is left alone. A step that still fails rebuilds
+		// the tables it touches, empty and with their current columns, and the later steps run as
+		// usual.
+		for (int version = oldVer + 1; version <= newVer; version++) {
+			try {
+				runUpgradeStep(version, database, connectionSource);
+			} catch (SQLException | android.database.SQLException e) {
+				e.printStackTrace();
+				PLLog.info(TAG, String.format(Locale.US, "Upgrade step %d failed, rebuilding its tables.", version));
+				try {
+					rebuildTables(connectionSource, getUpgradeStepTables(version));
+				} catch (SQLException rebuildException) {
+					rebuildException.printStackTrace();
 				}
 			}
-			if (newVer >= 7 && oldVer < 7) {
-				getStreamItems().queryRaw("ALTER TABLE StreamItem ADD COLUMN cafeteriaMenuID INT");
-			}
-			if (newVer >= 8 && oldVer < 8) {
-				getCalendars().queryRaw("ALTER TABLE Calendar ADD COLUMN showDocuments INT");
-				getMessages().queryRaw("ALTER TABLE Message ADD COLUMN draft INT");
-				getMessages().queryRaw("ALTER TABLE Message ADD COLUMN canCopy INT");
-				getMessages().queryRaw("ALTER TABLE Message ADD COLUMN canEdit INT");
-			}
-			if (newVer >= 9 && oldVer < 9) {
-				getInboxMessages().queryRaw("ALTER TABLE InboxMessage ADD COLUMN regardingInitials TEXT");
-				getInboxMessages().queryRaw("ALTER TABLE InboxMessage ADD COLUMN orgThumbnailUrl TEXT");
-				getInboxMessages().queryRaw("ALTER TABLE InboxMessage ADD COLUMN regardingPictureUrl TEXT");
-			}
-			if (newVer >= 10 && oldVer < 10) {
-				if (!accountRecreated) {
-					getAccounts().queryRaw("ALTER TABLE Account ADD COLUMN uploadedStudentInfoStr TEXT");
+		}
+		// When we update, always re-download everything.
+		PLUtil.clearUpdatedTimes();
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version. Versions without a
+	 * change do nothing.
+	 */
+	private static void runUpgradeStep(int version, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException
+	{
+		switch (version) {
+			case 3:
+				rebuildTables(connectionSource, Article.class, Account.class);
+				break;
+			case 4:
+				rebuildTables(connectionSource, DeliveryAddress.class);
+				break;
+			case 5:
+				addColumnIfMissing(database, "CalendarEvent", "eventUrl", "TEXT");
+				break;
+			case 6:
+				addColumnIfMissing(database, "InboxMessage", "attachments", "TEXT");
+				database.execSQL("UPDATE InboxMessage SET plainText = ''");
+				addColumnIfMissing(database, "Account", "infoDict", "TEXT");
+				break;
+			case 7:
+				addColumnIfMissing(database, "StreamItem", "cafeteriaMenuID", "INT");
+				break;
+			case 8:
+				addColumnIfMissing(database, "Calendar", "showDocuments", "INT");
+				addColumnIfMissing(database, "Message", "draft", "INT");
+				addColumnIfMissing(database, "Message", "canCopy", "INT");
+				addColumnIfMissing(database, "Message", "canEdit", "INT");
+				break;
+			case 9:
+				addColumnIfMissing(database, "InboxMessage", "regardingInitials", "TEXT");
+				addColumnIfMissing(database, "InboxMessage", "orgThumbnailUrl", "TEXT");
+				addColumnIfMissing(database, "InboxMessage", "regardingPictureUrl", "TEXT");
+				break;
+			case 10:
+				addColumnIfMissing(database, "Account", "uploadedStudentInfoStr", "TEXT");
+				break;
+			case 11:
+				addColumnIfMissing(database, "InboxMessage", "orgName", "TEXT");
+				break;
+			case 12:
+				TableUtils.createTableIfNotExists(connectionSource, RecipientPerson.class);
+				TableUtils.createTableIfNotExists(connectionSource, RecipientParent.class);
+				TableUtils.createTableIfNotExists(connectionSource, RecipientCourse.class);
+				TableUtils.createTableIfNotExists(connectionSource, RecipientCourseMember.class);
+				break;
+			case 13:
+				// Article is dropped again here, so its rows are discarded even when it was
+				// rebuilt at step 3.
+				rebuildTables(connectionSource, Article.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Lists the tables the upgrade step for the given version touches. These are rebuilt when that
+	 * step fails.
+	 */
+	private static Class<?>[] getUpgradeStepTables(int version)
+	{
+		switch (version) {
+			case 3:
+				return new Class<?>[]{Article.class, Account.class};
+			case 4:
+				return new Class<?>[]{DeliveryAddress.class};
+			case 5:
+				return new Class<?>[]{CalendarEvent.class};
+			case 6:
+				return new Class<?>[]{InboxMessage.class, Account.class};
+			case 7:
+				return new Class<?>[]{StreamItem.class};
+			case 8:
+				return new Class<?>[]{Cal.class, Message.class};
+			case 9:
+			case 11:
+				return new Class<?>[]{InboxMessage.class};
+			case 10:
+				return new Class<?>[]{Account.class};
+			case 12:
+				return new Class<?>[]{RecipientPerson.class, RecipientParent.class, RecipientCourse.class,
+						RecipientCourseMember.class};
+			case 13:
+				return new Class<?>[]{Article.class};
+			default:
+				return new Class<?>[0];
+		}
+	}
+
+	public static void ClearDatabase()
+	{
+		PLApplication.getContext().deleteDatabase(DB_NAME);
+	}
+
+	/**
+	 * Adds the column to the table unless the table already has a column of that name, so the
+	 * same call can run more than once.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type)
+	{
+		if (!columnExists(database, table, column)) {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Column names are compared without regard to case, as SQLite does. A missing table has no
+	 * columns, so this returns false for it.
+	 */
+	private static boolean columnExists(SQLiteDatabase database, String table, String column)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
 			}
-			if (newVer >= 11 && oldVer < 11) {
-				getInboxMessages().queryRaw("ALTER TABLE InboxMessage ADD COLUMN orgName TEXT");
-			}
-			if (newVer >= 12 && oldVer < 12) {
-				// These tables are created with createTable, which throws if a table already
-				// exists.
-				TableUtils.createTable(connectionSource, RecipientPerson.class);
-				TableUtils.createTable(connectionSource, RecipientParent.class);
-				TableUtils.createTable(connectionSource, RecipientCourse.class);
-				TableUtils.createTable(connectionSource, RecipientCourseMember.class);
-			}
-			if (newVer >= 13 && oldVer < 13) {
-				// Article is dropped again here, so its rows are discarded even when it was
-				// rebuilt at step 3.
-				TableUtils.dropTable(connectionSource, Article.class, true);
-				TableUtils.createTable(connectionSource, Article.class);
-			}
-			// When we update, always re-download everything.
-			PLUtil.clearUpdatedTimes();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void ClearDatabase()
-	{
-		PLApplication.getContext().deleteDatabase(DB_NAME);
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void beginTransaction(Data db)
@@ -495,6 +564,18 @@
 		return db.getWritableDatabase().rawQuery(query, null);
 	}
 
+	/**
+	 * Drops each table, ignoring a missing one, and creates it again with its current columns, in
+	 * the order given. Any rows are discarded.
+	 */
+	private static void rebuildTables(ConnectionSource connectionSource, Class<?>... tables) throws SQLException
+	{
+		for (Class<?> table : tables) {
+			TableUtils.dropTable(connectionSource, table, true);
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
 	public static void removeFromDB(String table, String whereClause, Data db)
 	{
 		db.getWritableDatabase().delete(table, whereClause, null);
